When the login screen is rebuilt, for example on rotation, the message shown after a login attempt disappears. A user whose login was just refused is left with a form that no longer says why. A message from a finished attempt should still be there after the rebuild. A progress message from an attempt that is still running should not come back, since it could describe work that is no longer happening.

The status line lives only in the view. showInfo makes loginStatus visible and sets its text, and that is the only place the message goes: neither a field nor a bundle receives it. When Android destroys and recreates the screen, onCreateView finishes by giving accountRv its layout manager and adapter and returns the new view, without putting any earlier message back. I know that a refused login reports its reason through loginStatus and leaves loginProgressBar gone, so the text being lost is exactly what the user needs in order to correct the form.

The platform already has a slot for this, the instance state bundle, so I write the message there in onSaveInstanceState and read it at the end of onCreateView. A plain field on the fragment would not do, because a recreated fragment is normally a new object. Letting the text view save its own text would not be enough either, since showInfo also changes visibility and a view does not save that.

Not every message deserves to return. The same line probably also carries progress texts while a login runs, and I cannot assume that such a login still reports to the new screen. The progress bar tells the two cases apart: if it is visible at save time, an attempt is under way and I store nothing. Suppose loginStatus shows "Wrong password" and the bar is gone. Today the new view comes up without that text; with the change the bundle holds "Wrong password", and the rebuilt line is visible with the same words. If it shows "Connecting" with the bar visible, the key is never written and the rebuilt screen starts without a message, as it does now.

I do not restore through showInfo, tempting as that is. It also calls getItem(0) on the toolbar menu, which throws when the menu is empty, and it hides that item. Setting the text and visibility directly avoids the first problem. It also leaves the rebuilt toolbar alone, which seems right: the message belongs to an attempt that is over, so there is no reason to take a menu choice away again. showInfo itself keeps its present behaviour for its callers.

Saving can happen before the fragment has ever built its view, in which case outlets is still null, so the save method has to allow for that. A second rotation needs nothing extra, because the restored line is visible with the bar gone and is saved again like the first time. A test should recreate the screen after a refusal and check both text and visibility, do the same with the bar visible and expect no message, and recreate once with an empty toolbar menu to show that restoring does not depend on an item being there.

@@ -44,6 +44,10 @@
 
 public class LoginListFragment extends CCFragment implements CCLoginListDelegate {
     private static final int SCROLL_DIRECTION_UP = -1;
+    /**
+     * Instance state key for the status text of a finished login attempt.
+     */
+    private static final String STATE_LOGIN_STATUS = "loginStatus";
     /**
      * True only when built with a LoginType; it decides where onCreateView reads the type and
      * whether the action bar is toggled.
@@ -225,6 +229,13 @@
 
         this.outlets.accountRv.setLayoutManager(new LinearLayoutManager(getContext()));
         this.outlets.accountRv.setAdapter(adapter);
+
+        // Brings back the message of a finished attempt after the screen is recreated. showInfo is
+        // not used here because it needs a toolbar menu item and would hide it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_STATUS)) {
+            this.outlets.loginStatus.setText(savedInstanceState.getString(STATE_LOGIN_STATUS));
+            this.outlets.loginStatus.setVisibility(View.VISIBLE);
+        }
         return context;
     }
 
@@ -261,6 +272,23 @@
     }
 
     /**
+     * Keeps the status line for onCreateView to restore, but only once the attempt is over: while
+     * the progress bar is visible the text describes a login that may not outlive this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (outlets == null) {
+            return;
+        }
+        boolean isLoggingIn = outlets.loginProgressBar.getVisibility() == View.VISIBLE;
+        if (!isLoggingIn && outlets.loginStatus.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_STATUS, outlets.loginStatus.getText().toString());
+        }
+    }
+
+    /**
      * Leaves for the provider list, the same step the "Not host?" confirmation takes.
      */
     public void showProviders() {
